The domestic travel benefits panel only knows five programs, but any selected position past the fifth still shows the last program's benefits, so the user sees benefits that belong to a different plan. A program array with fewer than five entries crashes the screen instead. When a selection has no complete benefits table, the title, divider and benefit rows should stay hidden.

Today `displayInformation` decides visibility from the sign of `checkedId` alone. For any non-negative id it shows the title, the divider and the five rows, fetches an array from `getArrayInformation` and reads indexes 0 to 4. `getArrayInformation` matches positions 0 to 3 explicitly, and its `default` branch maps every other id to `R.array.vn_kim_cuong`. Position 4 correctly gets that last array. So does position 5, 6 or any higher id, even though no such program exists. The fragment picks positions with `checkPosition(typeChuongTrinh - 1)` and `checkPosition(benefitTVIRequest.PlanId - 1)`, so a plan id outside the known range ends up showing another plan's benefits. A second weakness is the fixed index reads: a resource array with fewer than five entries throws an ArrayIndexOutOfBoundsException while rows are being filled.

I want one rule to cover both cases. The rows are shown only when there is a complete table for the selected position. `getArrayInformation` gets an explicit `case 4` for `vn_kim_cuong`, and its `default` returns null instead of borrowing a table. `displayInformation` then fetches the array first, and only for a non-negative id. It treats the information as present only if the array is non-null and has at least five entries, and passes that result to `showInformation`. One alternative is to clamp the id or keep the fallback and only log it. That would still show benefits that belong to another plan, which is the actual defect. Throwing for an unknown id would turn a display problem into a crash. Hiding matches what a cleared selection already does.

Examples. With checkedId 2, the present lines load `vn_vang`, show the rows and fill them. The new lines do exactly the same. With checkedId 5, the present lines show the rows filled from `vn_kim_cuong`. The new lines get null from `getArrayInformation`, call `showInformation(false)` and fill nothing. With checkedId 4 and a four-entry array, the present lines throw at `arrayInformation[4]`. The new lines hide the panel instead.

Some things deliberately stay as they are. The listener still calls `onChooseChuongTrinh(checkedId + 1)` for any checked position. `getChuongTrinhBaoHiem` still reports the checked position plus one. Callers keep getting the same plan numbers, and only what the panel displays changes. The negative-id path still hides everything without touching the arrays. The comments in `displayInformation` and above the switch describe the old mapping, so both need rewording to match the new behaviour.

A test should check that positions 0 to 4 each fill the rows from their own array and make them visible. Position 5 should leave the title, divider and all five rows GONE. A short array should hide the rows rather than throw. Checking position 4 and then position 5 should move the rows from visible to hidden, so that stale diamond-tier text is never left on screen.

@@ -79,11 +79,13 @@
     }
 
     private void displayInformation(int checkedId) {
-        // A negative id hides the title, the divider and all five rows, and nothing is filled in.
-        showInformation(checkedId >= 0);
-        if (checkedId >= 0) {
-            final String[] arrayInformation = getArrayInformation(checkedId);
-            // Each array needs at least five entries, mapped in order to the five benefit rows.
+        // A negative id, an id without a program array, or an array with fewer than five entries
+        // hides the title, the divider and all five rows, and nothing is filled in.
+        final String[] arrayInformation = checkedId >= 0 ? getArrayInformation(checkedId) : null;
+        final boolean hasInformation = arrayInformation != null && arrayInformation.length >= 5;
+        showInformation(hasInformation);
+        if (hasInformation) {
+            // The first five entries are mapped in order to the five benefit rows.
             mRowInfoQuyenLoi1.setText(getTextSpannable(arrayInformation[0]));
             mRowInfoQuyenLoi2.setText(getTextSpannable(arrayInformation[1]));
             mRowInfoQuyenLoi3.setText(getTextSpannable(arrayInformation[2]));
@@ -109,8 +111,8 @@
 
     private String[] getArrayInformation(int checkedId) {
         int arrayId;
-        // Positions 0 to 3 are matched explicitly; position 4 and any higher id use the last
-        // array.
+        // Positions 0 to 4 each have their own array; any other id has no program and gives null,
+        // so no other program's benefits are shown for it.
         switch (checkedId) {
             case 0:
                 arrayId = R.array.vn_dong;
@@ -128,9 +130,12 @@
                 arrayId = R.array.vn_bach_kim;
                 break;
 
-            default:
+            case 4:
                 arrayId = R.array.vn_kim_cuong;
                 break;
+
+            default:
+                return null;
         }
         return getContext().getResources().getStringArray(arrayId);
     }
